The stock receival list search reports its failures in two different event classes. An empty reply arrives as a list event, while a transport or server failure, or a reply whose root element has the wrong name, arrives as a stock audit list event. Those are the audit handler's events, and they have nothing to do with receivals. Code that waits for the receival list result and checks for a list event can miss these failures or misread them. Every outcome of this search, successful or not, should arrive as a list event with the same type number, status, error code and message as today.

This handler has three ways to fail and one way to succeed. The success path builds a `ListBackendResponseEvent` with type 2055 and status 1, and attaches the parsed `Vector`. A null root element also produces a `ListBackendResponseEvent`, with status 2, code 16 and the message "childElement is null". The other two failure paths produce a `StockAuditListBackendResponseEvent` instead. One is `getResponseEvent`, which the base class probably calls for transport and server-side errors. The other is the branch where the root element is not named "stockReceivalList". The header comment states this split plainly, so it is documented, but it is still wrong.

A stock audit list event looks like it was copied over from the audit list handler. Nothing about stock receivals calls for it. The type number 2055 is the same on all four outcomes, so a listener that filters on type does receive these events. A listener that then checks or casts to `ListBackendResponseEvent` to read the result does not get what it expects. Unless the audit event happens to extend the list event, which still has to be checked, such a listener probably skips the failure or fails on the cast. The same kind of failure, a malformed reply, comes in one class when the root is null and in another when the root has the wrong name. That inconsistency is the bug.

The fix is to report every failure with the class the success path already uses. The constructor is already in the file, in the null-root branch: type, status, error code, message and a trailing `false`. All three failure paths pass exactly those arguments, so I can route them through one small private method that builds the failure event for this handler. It fills in `getType()` and the `false` flag in one place. That keeps the three paths from drifting apart again. The next person adjusting one branch will not copy an event class from somewhere else by accident.

I thought about changing only the two lines that name the audit event and leaving the null-root line as it is. That would fix the behaviour. But the file would still build the same failure event in three places, and that duplication is how the mismatch got in. A shared builder is a few lines, and it makes the intent clear. I am also not adding an empty list to failure events. A failure with an empty list looks like a successful search with no matches to any caller that only checks the list. So failures leave the list unset, as the null-root event does today.

The values on the events do not change. Status, error code and message text stay the same for each path. "childElement is null" and `name is not "stockReceivalList"` keep their exact wording, and the type number is still 2055 from `getType()`. Only the class of the object changes for two of the three failure paths. The null-root path produces an equal object through the helper.

Here is an example. Suppose the server replies with a root element named "stockAuditList". Today the handler returns a `StockAuditListBackendResponseEvent` with type 2055, status 2, code 16 and the message `name is not "stockReceivalList"`. After the fix it returns a `ListBackendResponseEvent` with the same four values and the same `false` flag. Now suppose the base class calls `getResponseEvent(2, 16, "x")`. Today that gives a stock audit event. After the fix it gives a `ListBackendResponseEvent` of type 2055 with status 2, code 16 and message "x". A null root gives the same list event before and after.

Once nothing in the file refers to `StockAuditListBackendResponseEvent`, its import is dead. I remove it so the file only imports what it uses. `BackendResponseEvent` and `ListBackendResponseEvent` are both still used. `getResponseEvent` keeps its declared return type of `BackendResponseEvent`. The list event is already returned through that type from `getResponseFromXml`, so it must be a subtype, and the override stays compatible with the base class.

The header comment has to change, because it now says that the two failure paths use the audit class. I rewrite that part to say that every result, successful or not, is a `ListBackendResponseEvent` of type 2055 that carries status, error code and message. The null-root comment also describes the class it builds. I adjust it to say that the event comes from the shared failure builder. The comment in `getType` already says the type number is on both the error events and the success event, and that stays true.

The request side is untouched. `buildSubRequest` still writes the same seven elements in the same order to the same URL. The response parsing loop still walks element children and keeps only "stockReceival" nodes in document order. The `cache` field and the request and child element names are unchanged. The factory still creates the handler with the no-argument constructor, and that keeps working.

For edge cases, the helper passes `statusMessage` through unchanged, so a null message from the base class still ends up null on the event, as before. It does not read `receiveElement`, so it is safe to call from the null-root branch. It calls `getType()` each time instead of capturing the type. So if a subclass ever overrides `getType`, the failure events follow that override, just as the success event does.

Callers will see one difference. Listeners that used to get a stock audit event for transport errors or wrong-root replies on this search will now get a list event. If any code depended on that audit class for receival failures, it was depending on the mismatch. Such code is probably rare, but it still has to be checked where the stock receival results are consumed.

A test should cover all three failure paths. `getResponseEvent` with arbitrary values, a null root element, and a root named something other than "stockReceivalList" should each return an instance of `ListBackendResponseEvent` with type 2055 and the expected status, code and message, and with no list set. A matching test should confirm that a well-formed "stockReceivalList" with two "stockReceival" children and one unrelated child still returns status 1 and a two-entry list.

@@ -2,9 +2,10 @@
  * Searches stock receivals on the backend using the criteria in a StockReceivalSearchDTO.
  * buildSubRequest writes seven filter elements into the body. getResponseFromXml collects each
  * stockReceival child of the stockReceivalList element through XmlParsingUtil.parseStockReceival.
- * Successful results and the null-root error are ListBackendResponseEvent instances. Errors from
- * getResponseEvent and the wrong-name case are StockAuditListBackendResponseEvent instances. No
- * cache fallback or cache update is overridden here.
+ * Every result of this handler, successful or not, is a ListBackendResponseEvent of type 2055.
+ * Errors from getResponseEvent, the null-root case and the wrong-name case carry their status,
+ * error code and message in the same event class as the successful list, and leave the list
+ * unset. No cache fallback or cache update is overridden here.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -12,7 +13,6 @@
 import com.quavavia.device.common.dto.StockReceivalSearchDTO;
 import com.quavavia.device.common.event.backend.response.BackendResponseEvent;
 import com.quavavia.device.common.event.backend.response.ListBackendResponseEvent;
-import com.quavavia.device.common.event.backend.response.StockAuditListBackendResponseEvent;
 import com.quavavia.device.common.network.RequestContext;
 import com.quavavia.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.quavavia.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
@@ -57,7 +57,9 @@
 
     @Override
     protected BackendResponseEvent getResponseEvent(int status, int errorCode, String statusMessage) {
-        return new StockAuditListBackendResponseEvent(getType(), status, errorCode, statusMessage, false);
+        // Transport and server failures are reported in the same event class as the list itself,
+        // so a listener waiting for the stock receival list always receives a ListBackendResponseEvent.
+        return buildErrorEvent(status, errorCode, statusMessage);
     }
 
     @Override
@@ -65,13 +67,14 @@
         Vector list = new Vector();
         if (receiveElement == null) {
             // A null root returns status 2, code 16 and the message "childElement is null", built
-            // as a ListBackendResponseEvent.
-            return new ListBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
+            // by the shared failure builder as a ListBackendResponseEvent.
+            return buildErrorEvent(2, 16, "childElement is null");
         }
 
-        // Only a root named stockReceivalList is parsed, matching getChildElementName.
+        // Only a root named stockReceivalList is parsed, matching getChildElementName. Any other
+        // root is reported in the same event class as the other failures.
         if (!receiveElement.getName().equals("stockReceivalList")) {
-            return new StockAuditListBackendResponseEvent(getType(), 2, 16, "name is not \"stockReceivalList\"", false);
+            return buildErrorEvent(2, 16, "name is not \"stockReceivalList\"");
         }
 
         int count = receiveElement.getChildCount();
@@ -96,6 +99,14 @@
         return rbre;
     }
 
+    /**
+     * Builds the failure event for this handler. Failures use the same event class as the
+     * successful result, carry the handler type and leave the list unset.
+     */
+    private ListBackendResponseEvent buildErrorEvent(int status, int errorCode, String message) {
+        return new ListBackendResponseEvent(getType(), status, errorCode, message, false);
+    }
+
     @Override
     protected int getType() {
         // This type number appears on both the error events and the success event.
